The test helpers that stand in for a user's finger do things no user could do, so editor tests can pass for the wrong reasons. The text-clicking helper clicks labels that are hidden or disabled, yet cannot click a menu label whose clickable area is its parent. The touch helper delivers presses to hidden views and to points outside the view. Tab selection works on a tab strip that is not on screen, and a missing tab surfaces as a bare NullPointerException. The helpers should only reach what a user could reach, and fail clearly when a test asks for more.

The helpers in this base class say outright that they act "as a user's tap would", and the editor tests lean on that. Saving, the "Done" button of the pattern filter, the tool tabs and the touch strip are all driven through `clickText`, `touch` and `selectTab`. When a helper reaches further than a real user could, a test can go green while the screen it checks is unusable: the button is hidden, the strip is collapsed, or the wrong tool panel is showing. That is a bug in the harness, and the fix is to tighten the helpers, not the tests.

Take `clickText` first. It walks the tree under `root`, and on the first `TextView` whose text matches it calls `performClick()` on that `TextView` and returns the result. Two things are wrong with that. It never asks whether the label is visible, so a `GONE` "Save" button, or one inside an invisible layout, gets clicked and its listener runs. `performClick()` also calls the listener regardless of whether the view is enabled, so a disabled button gets clicked too. The opposite failure also happens. When a label is only the caption inside a clickable row or container, which is how many menu entries are built, `performClick()` on the bare `TextView` finds no listener and returns false. A user tapping the word would have triggered the row.

For a concrete case, take a "Done" `TextView` with no listener sitting in a clickable layout that has one. Today `clickText(decor, "Done")` returns false and the container's listener never runs. With the change, the nearest clickable ancestor is found, it is enabled, its `performClick()` runs the listener, and the call returns true. Now take a `GONE` button whose text is "Save" and which has a listener. Today the listener fires and the call returns true. With the change, `isShown()` is false, so the subtree is skipped and the call returns false. A caller that asserts on the result then fails, as it should.

For the tap target I walk up from the label through `getParent()` while the parent is a `View`, and stop at the first view that reports `isClickable()`. Setting a click listener makes a view clickable, so a label that carries its own listener is still its own target, and existing behaviour for ordinary buttons is unchanged. If no ancestor is clickable, the tap goes nowhere, the target is null and the label is skipped. Only the target's enabled state matters. A disabled non-clickable label passes the touch on to its parent on a real device, while a disabled clickable target swallows it without clicking.

For visibility I use `isShown()`, checked on every view as the walk descends, so a hidden subtree is skipped at its top. `isShown()` already looks at every ancestor and requires the chain to end at a window root rather than a detached parent. The activity under Robolectric is set up and attached, so its decor view qualifies. A dialog's decor view that was never shown does not, which is also right. If the click on the matched label's target returns false, the helper falls through and returns false exactly as before, so the search still moves on to later siblings.

An alternative would be to send a synthetic down/up pair through the decor view at the label's location and let the framework's hit testing decide. That is closer to a finger, but it needs the window coordinates of every label. It also lets parents intercept in ways the current tests were not written for, and it hides why a click failed. Walking to the clickable ancestor keeps the helper deterministic and explains itself.

`touch` has the same class of problem. It calls `dispatchTouchEvent` directly on the given view, and `View.dispatchTouchEvent` does not check visibility or bounds; that filtering normally happens in the parent. So a hidden strip still reacts to a press, and a press at a point outside the view still lands. I make `touch` return false without dispatching when the view is not shown. A real finger only chooses its target on the down event, and later moves and ups follow that target even outside its bounds. So the bounds check applies only to `ACTION_DOWN`, and it rejects `x < 0`, `y < 0`, `x >= getWidth()` and `y >= getHeight()`.

For instance, on a strip 300 pixels wide, `touch(strip, ACTION_DOWN, 300, 5)` reaches the strip today and whatever it does with x = 300 counts as a valid press. After the change it returns false because x equals the width. A down at x = 150 behaves exactly as before, since the event is built with the same `MotionEvent.obtain(0, 0, action, x, y, 0)` call. I return false rather than assert here because false already means "not handled" in this helper's contract, and a user's touch on a hidden view is indeed handled by nobody.

`selectTab` calls `getTabAt(position).select()` on the `TabLayout` whatever its state. `select()` works on a strip that is off screen, so a test can switch to a tool panel the user has no way to open. A position past the last tab gives a `NullPointerException` with no hint of which tab was meant. I keep `select()`, since the support library offers no public handle on the tab's own view to click. Before it, the helper now asserts that the strip is shown and that a tab exists at the position, with messages naming which condition failed. The looper is still idled afterwards as before.

The class comment only mentions starting the editor. Since the helpers now carry a rule every test relies on, I add a sentence there stating that views are reached only as a user could reach them. Each changed helper's comment also spells out its own conditions, so that "as a user's tap would" is no longer a claim the code fails to keep.

Nothing else in the class changes. `makePhoto`, `startEditor`, `await`, `shown`, `photo`, `bitmapOf` and `draw` keep their signatures and results, and no new imports are needed: `TabLayout` is already imported and `TabLayout.Tab` comes through it. The existing tests probably act only on visible, enabled views with presses inside their bounds, in which case they get the same results as today. Any that fail expose a real defect in the screen or the test.

What tests should pin down follows from the examples. Clicking a caption inside a clickable container should trigger the container. Clicking a `GONE` or disabled button should return false without running its listener. A down at exactly the view's width should return false while one just inside is handled. Selecting a tab on a hidden strip, or at a position past the last tab, should fail with the new messages.

@@ -30,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the editor as SplashAct does and waits for its background work.
+ * Starts the editor as SplashAct does and waits for its background work. The helpers that tap, touch and select reach
+ * views only as a user could: hidden views, disabled targets and presses outside a view are not reached.
  */
 public abstract class EditorTestBase {
 
@@ -112,16 +113,31 @@
         return bitmap;
     }
 
+    /**
+     * Sends a touch at (x, y) in the view's own coordinates, as a user's finger would: a view that is not shown gets no
+     * touches, and a press must start inside the view's bounds. Returns whether the view handled the touch.
+     */
     static boolean touch(View view, int action, float x, float y) {
+        if (!view.isShown())
+            return false;
+        if (action == MotionEvent.ACTION_DOWN && (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()))
+            return false;
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /**
-     * Clicks the view under root whose text is the given word, as a user's tap would.
+     * Clicks the view under root whose text is the given word, as a user's tap would: only a label that is shown on
+     * screen can be tapped, and the tap lands on the label or on its nearest clickable ancestor, which must be enabled.
+     * Returns false if no such label takes the click.
      */
     static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()))
-            return root.performClick();
+        if (!root.isShown())
+            return false;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            View target = clickTarget(root);
+            if (target != null && target.isEnabled() && target.performClick())
+                return true;
+        }
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
                 if (clickText(((ViewGroup) root).getChildAt(i), text))
@@ -129,8 +145,29 @@
         return false;
     }
 
+    /**
+     * The view that a tap on the given one reaches: the view itself if it is clickable, else its nearest clickable
+     * ancestor, or null if nothing on the way up takes clicks.
+     */
+    static View clickTarget(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View))
+                return null;
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Selects the tab at position, as a user's tap on it would; the tab strip must be shown and hold such a tab.
+     */
     static void selectTab(SquarePhoto_Activity activity, int tabLayoutId, int position) {
-        ((TabLayout) activity.findViewById(tabLayoutId)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) activity.findViewById(tabLayoutId);
+        assertTrue("tab strip is not shown", tabs.isShown());
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertTrue("no tab at position " + position, tab != null);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
